AltBeacon identifies a beacon by one 20-byte beacon id, the UUID followed by major and minor. The frame only offers the three parts separately, so callers that store or compare whole ids have to split and join the hex themselves. Add a way to read the frame's id as a single 40-hex-digit string and to set UUID, major and minor from one.

The frame keeps the beacon id as three fields. `uuid` is a string kept in the 8-4-4-4-12 form, and `major` and `minor` are plain ints. Each has its own getter and setter. Anyone who thinks of the beacon the way the format does has to do the conversion by hand, which means a 20-byte id that is really UUID, then major, then minor. That includes configuration lists, logs and comparisons against ids from other tools. The hand conversion means stripping dashes, padding major and minor to four hex digits, and slicing the string back apart at positions 32 and 36. Getting the padding or the slice wrong silently produces a different beacon.

I want a getter and a setter that work on the id as one string. For reading, the cleanest rule is to reuse `checkWriteData`. If the UUID is 32 hex digits and major and minor fit 16 bits, the getter returns the UUID without dashes followed by `String.format("%04X%04X", major, minor)`. Otherwise it returns null. Formatting blindly would be worse. A major of 70000 would print five digits and give a 41-character string that is not a beacon id at all, and a null UUID would throw. Masking to 16 bits would hide a bad value rather than report it. For example, with major 65535 and minor 0 the tail is "FFFF0000". With major 70000 the getter returns null, because `checkWriteData` rejects it.

For writing, the setter accepts 40 hex digits and ignores dashes, which mirrors how `checkWriteData` treats the UUID. It returns a boolean. On a bad id, whether null, the wrong length or a non-hex character, it returns false and leaves all three fields alone, so a caller never ends up with a new UUID and an old major. On a good id it stores the first 32 digits through `formatUuid`, exactly as the scan path does with its substring, so the UUID lands in the same form either way. Major and minor come from `Integer.parseInt` on digits 32–36 and 36–40 with radix 16. Four hex digits can never exceed 0xFFFF or go negative, so the result always passes `checkWriteData`. Given "2f234454cf6d4a0fadf2f4911ba9ffa600010002", the setter sets major to 1 and minor to 2, and the UUID becomes the formatted form of the first 32 digits. Given the same string with one digit missing, it returns false and nothing changes.

One detail is letter case. The UUID part of the getter's output keeps whatever case `uuid` holds, while major and minor are upper-case hex. Callers comparing ids should compare case-insensitively. I won't normalise `uuid`'s case, because that would change what `getUuid` returns today.

Nothing existing changes. The three setters, `checkWriteData` and both update paths behave as before, and the write path in the connection handler still reads the separate getters. Tests should check that an id written with the setter reads back the same case-insensitively. They should also cover the dash-tolerant input, rejection of 39 and 41 digits and of "g", the fields staying untouched after a rejection, and a null from the getter when major is out of range.

@@ -58,6 +58,17 @@
         return uuid;
     }
 
+    /**
+     * The 20-byte AltBeacon beacon id as 40 hex digits: the UUID without dashes, then major and
+     * minor as four digits each. Null when the current values would not pass checkWriteData.
+     */
+    public String getBeaconId() {
+        if (!checkWriteData()) {
+            return null;
+        }
+        return uuid.replace("-", "") + String.format("%04X%04X", major, minor);
+    }
+
     public void setMajor(int major) {
         this.major = major;
     }
@@ -68,6 +79,25 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Sets UUID, major and minor from a 40-hex-digit beacon id (dashes ignored). Returns false and
+     * leaves all three fields unchanged when the id does not have that form.
+     */
+    public boolean setBeaconId(String beaconId) {
+        if (beaconId == null) {
+            return false;
+        }
+        String hex = beaconId.replace("-", "");
+        if (!hex.matches("[0-9a-fA-F]{40}")) {
+            return false;
+        }
+        // Digits 0..31 are the UUID, 32..35 major and 36..39 minor, as in the advertised id.
+        uuid = formatUuid(hex.substring(0, 32));
+        major = Integer.parseInt(hex.substring(32, 36), 16);
+        minor = Integer.parseInt(hex.substring(36, 40), 16);
+        return true;
     }
 
     @Override
